The get, post and post_file methods in HttpHelper each turn parameter values into text themselves, with their own copy of the same loop. A change to how values are written would have to be made three times. They should share one conversion, and requests must stay exactly as they are.

Today `get` and `post` both loop over `JsonUtility.BeantoMap(model).entrySet()` and call `String.valueOf(entry.getValue())` before handing the pair to OkHttp. `post_file` repeats that loop over its `params` map. The rule for how a parameter value becomes text exists in three places. Only the OkHttp call at the end of each loop differs: `addQueryParameter`, `form.add` or `addFormDataPart`.

I want one private helper that takes any `Map<String, ?>` and returns a `Map<String, String>` of the same entries, each value passed through `String.valueOf`. Each method then only iterates the finished text map and feeds its own builder. Because the helper accepts `Map<String, ?>`, it takes both the `Map<String, Object>` from `BeantoMap` and the `HashMap<String, Object>` that `post_file` receives, with no casts.

I considered a helper that also fills the builder, but the three OkHttp builders share no common type for adding a field. That would need a callback object for each call, which costs more than it saves. Merging `postLogin1` and `postLogin2` is not possible either, because presenters call both by name.

Order matters, since it decides the order of query parameters and form fields on the wire. The helper therefore fills a `LinkedHashMap`, which keeps the iteration order of the source map, and that needs a new import. A model with `currentPage` 2 and `pageSize` 10 today gives `?currentPage=2&pageSize=10` in whatever order `BeantoMap` yields. With the helper, the same values become "2" and "10" in the same order, and the query string is identical. The category request that passes a null model still goes through `BeantoMap(null)` exactly as before, so whatever that gives today is unchanged. File parts in `post_file` are not touched. The comment in `get` that says `String.valueOf` does the conversion needs rewording so it stays true. A test should check that a GET and a form POST built from the same model carry the same names, values and order as before, and that a multipart body still lists the params before the files.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -56,10 +57,10 @@
         // url must be an absolute http or https URL, since HttpUrl.parse gives null for anything
         // else and its result is used directly.
         HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
-        for (Map.Entry<String, Object> entry : JsonUtility.BeantoMap(model).entrySet()) {
-            // addQueryParameter percent-encodes names and values, and String.valueOf turns an int
+        for (Map.Entry<String, String> entry : fields(JsonUtility.BeantoMap(model)).entrySet()) {
+            // addQueryParameter percent-encodes names and values; fields has already turned an int
             // such as currentPage 2 into "2".
-            builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
         }
         enqueue(new Request.Builder().url(builder.build()), callback);
     }
@@ -69,10 +70,22 @@
      */
     public static void post(String url, Object model, HttpResponseCallback callback) {
         FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, Object> entry : JsonUtility.BeantoMap(model).entrySet()) {
-            form.add(entry.getKey(), String.valueOf(entry.getValue()));
+        for (Map.Entry<String, String> entry : fields(JsonUtility.BeantoMap(model)).entrySet()) {
+            form.add(entry.getKey(), entry.getValue());
         }
         enqueue(new Request.Builder().url(url).post(form.build()), callback);
+    }
+
+    /**
+     * Each value as text through String.valueOf, in the source map's order, so query, form and
+     * multipart parameters are written alike.
+     */
+    private static Map<String, String> fields(Map<String, ?> values) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            fields.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return fields;
     }
 
     /**
@@ -94,8 +107,8 @@
      */
     public static void post_file(String url, HashMap<String, Object> params, HashMap<String, String> files, HttpResponseCallback callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            body.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+        for (Map.Entry<String, String> entry : fields(params).entrySet()) {
+            body.addFormDataPart(entry.getKey(), entry.getValue());
         }
         for (Map.Entry<String, String> entry : files.entrySet()) {
             // Each map value is a local file path; the file is read only when OkHttp writes the
